Signing in to Google Play Games is meant to show a "loading from cloud" dialog while the account connects and the saved level progress downloads. Today the dialog is prepared but never actually appears, so the player taps sign in and gets no feedback until a toast shows up. The dialog should really be displayed for the whole sign-in and cloud load, including when the load is retried. The player should be able to dismiss it with Back. It should also close on sign-out and when the screen goes away, so it never lingers or leaks.

The activity already has the plumbing for a progress dialog: a `progressDialog` field, `showProgressDialog(int)` and `hideProgressDialog()`. `onSigningIn` calls `showProgressDialog(R.string.loading_from_cloud)`. `onSignInFailed`, `onStateLoaded` and the failure path of `loadFromCloud` all call `hideProgressDialog()`. But `showProgressDialog` only builds the `ProgressDialog` and sets its message. Its own doc comment says it is not shown there, and nothing else calls `show()`. The hide calls therefore dismiss a dialog that was never on screen, and the player sees nothing between tapping sign in and the "Hello" toast.

Take a concrete run. The player taps sign in, `onSigningIn` starts the flow and creates a dialog with the loading text, and nothing appears. Sign-in succeeds, the scores upload and `loadFromCloud` asks for the state slot keyed by the current difficulty. When `onStateLoaded` arrives with status 0, the cloud progress is merged and the invisible dialog is dismissed. Under the new behaviour the same run shows an indeterminate dialog with the loading text from the moment of the tap. It stays up through sign-in and the load, and closes in `onStateLoaded` as before.

The smallest correct fix is to make `showProgressDialog` live up to its name. It builds the dialog once, updates the message on every call, and calls `show()` when the dialog is not already showing. Calling it twice is then harmless, which matters because more than one entry point needs it.

Adding `show()` to `onSigningIn` and leaving `showProgressDialog` unchanged would be the other obvious option, but it fails on the retry path. In `onStateLoaded`, status 2 calls `reconnectClients(4)` and then falls through to `hideProgressDialog()`. A reconnect probably ends in `onSignInSucceeded` again, which calls `loadFromCloud` again, and by then the dialog is gone. I therefore also want `loadFromCloud` to request the dialog before asking for the state. On the normal path that call finds the dialog already showing and only sets the same message again. On the reconnect path it brings the dialog back for the second load. The existing rule stays intact: if `loadState` throws, the catch block in `loadFromCloud` closes the dialog, and otherwise `onStateLoaded` closes it.

Ordering in `onSigningIn` needs care once the dialog is real. Today the dialog is prepared after `beginUserInitiatedSignIn()`. If the sign-in helper reports a failure synchronously from inside that call, `onSignInFailed` runs `hideProgressDialog()` against a null field. The dialog would then be created and shown afterwards, with nothing left to close it. Showing the dialog first and then starting the flow means any failure callback, early or late, finds a dialog to dismiss.

Once the dialog can actually block the screen, the player needs a way out. A cloud load can take a while or never call back on a bad connection. I make it cancelable and attach a cancel listener that clears `progressDialog` when the cancelled dialog is the current one. That keeps `hideProgressDialog` and `showProgressDialog` consistent: a later show builds a fresh dialog rather than reusing a cancelled one. Cancelling does not abort the load. If `onStateLoaded` fires afterwards it still merges the progress and sets `stateLoaded`, and its hide call is a no-op on the null field. I want the anonymous `DialogInterface.OnCancelListener` style rather than anything newer, to match the rest of the file, which means importing `android.content.DialogInterface`.

Two lifecycle edges follow. Showing a dialog from a finishing activity can throw a bad-token error, so `showProgressDialog` returns early when `isFinishing()` is true. The field then stays null and every later hide is harmless. A dialog still showing when the activity is destroyed, for example on rotation during a load, leaks its window. So `onDestroy` should close it before calling the superclass. I keep `onStop` untouched on purpose. The sign-in resolution screen covers this activity and stops it mid-flow, and dismissing there would hide the dialog exactly while it is most useful.

Sign-out is the last place. `onSignOut` signs out and shows the sign-in button again. If a load is still pending at that point, the dialog would keep saying it is loading for an account that is no longer connected, so I close it right after `signOut()`.

Nothing else changes. The messages, the status handling in `onStateLoaded`, the score upload in `onSignInSucceeded` and the merge into `LevelManager` stay exactly as they are. The existing tests build the activity through Robolectric and call `onBackPressed` and `checkAchievements`. None of them signs in, so none of them reaches a show call. A new test should pin down four things: after `onSigningIn` the latest dialog is showing with the loading text, `onSignInFailed` leaves no dialog showing, and a status 0 callback to `onStateLoaded` dismisses it. It should also check that cancelling the dialog followed by a late `onStateLoaded` neither throws nor brings a dialog back.

@@ -9,6 +9,7 @@
 package com.pridatra.tankwar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -147,14 +148,34 @@
   }
 
   /**
-   * Creates the dialog once and sets its message; it is not shown here.
+   * Creates the dialog once, sets its message and shows it unless the activity is finishing. The
+   * player may cancel it with Back; a pending cloud load still completes in the background.
    */
   private void showProgressDialog(int textRid) {
+    if (isFinishing()) {
+      return;
+    }
+
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Cancelled by the player: forget it so the next request builds a fresh dialog.
+          if (progressDialog == dialog) {
+            progressDialog = null;
+          }
+        }
+      });
     }
 
     progressDialog.setMessage(getString(textRid));
+
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
   }
 
   private void loadGameState() {
@@ -538,6 +559,9 @@
 
   // Save / Load from Google Games Service
   void loadFromCloud() {
+    // Shown again here so a load retried after a reconnect is also covered by the dialog.
+    showProgressDialog(R.string.loading_from_cloud);
+
     try {
       // The state key is the current difficulty level, so each setting reads its own cloud slot;
       // on failure the dialog is closed here instead of in onStateLoaded.
@@ -571,15 +595,18 @@
   // 取得登入GoogleGameService的授權
   @Override
   public void onSigningIn() {
+    // show the progress dialog first, so a failure reported straight from the sign-in call can
+    // still close it
+    showProgressDialog(R.string.loading_from_cloud);
     // start the sign-in flow
     beginUserInitiatedSignIn();
-    // prepare the progress dialog
-    showProgressDialog(R.string.loading_from_cloud);
   }
 
   @Override
   public void onSignOut() {
     signOut();
+    // a load still pending for the signed-out account no longer needs the dialog
+    hideProgressDialog();
     String bye = "Goodbye ! ";
     Toast.makeText(this, bye, Toast.LENGTH_LONG).show();
     menuFragment.showSignInButton(true); // show sign in button
@@ -597,6 +624,13 @@
   public void onStop() {
     super.onStop();
     Analytics.endSession(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    hideProgressDialog();
+    super.onDestroy();
   }
 
   // UI Interaction.
